The ad-list reply model exposes its four AdMob units (banner, interstitial, native, open) only through four separate getter chains with format-specific names. Code that must choose a unit at runtime has to repeat the same branching each time. A unit object that is absent from the reply is simply null, and nothing says whether a unit arrived with a usable id. I want one way to get a unit's id and show time by format, and a clear yes/no on whether a unit is configured. Parsing of the reply must not change.

The model is a plain Gson target. The ad units sit four levels down: AdsModel, then Data, then publishers, then Admob. Admob holds four fields bound by SerializedName to "interstitial", "banner", "native" and "open". Each field has its own class, and each class repeats the pair "id" and "show_time" under a different Java name: admob_banner_id, admob_interstitial_id, admob_Native_id, admob_OpenAd_id, and the matching show_time ints. Besides reading the public fields directly, the way to read them is through getters such as getAdmob_banner().getAdmob_banner_id().

That layout is awkward for any code that treats the formats uniformly. A loader that loads "whichever unit the screen asks for" has to branch four ways. It has to know four getter names that differ even in case (Native versus banner). Every caller that does this also has to handle the case where the server left a unit's object out of the reply, because then the Admob field stays null. The next getter call would then throw. The model already defines what a missing id or show_time means: the unit comment says a missing id stays null and a missing show_time stays 0. But nothing extends that rule to a whole missing unit. Nothing says whether an id that did arrive is usable either.

I want a small lookup keyed by format. I'll add a public enum AdUnit nested directly in AdsModel, with BANNER, INTERSTITIAL, NATIVE and OPEN. It goes at the top level of AdsModel, not inside Admob, because Admob is a non-static inner class. Java versions before 16 reject static member declarations there, and a nested enum is implicitly static. AdsModel itself is a top-level class, so the enum is legal there on any language level the Android build is likely to use. An enum also gives callers a closed set they can switch over, which bare strings would not.

On Admob I'll add three methods. getUnitId(AdUnit) switches over the enum and returns the matching unit's id, or null when that unit object is null. getUnitShowTime(AdUnit) does the same for show_time and returns 0 for a missing unit. isUnitConfigured(AdUnit) returns true only when getUnitId gives a non-null id whose trim is not empty. The fallbacks are chosen to agree with what the model already does for missing keys. A missing unit then looks exactly like a unit whose keys were both missing. Callers therefore only ever deal with one kind of "nothing there".

I'm also adding isConfigured() to each of the four unit classes, using the same null-or-blank rule on that class's own id field. Code that already holds, say, an Admob_Banner can then ask the question directly, without going back up to Admob and naming the format. The rule is a single expression, so keeping it in five places is acceptable. I'll extend the shared unit comment to say that null or blank counts as not configured, so the rule is documented once where the classes are introduced.

I considered an alternative. The four unit classes could share a common base class or interface with getId() and getShowTime(), and Admob could return that type. That is tidier in the abstract. But it means either renaming fields, which would change nothing for Gson since the keys come from the annotations, though it churns every caller, or adding a parallel set of methods to each class plus a new type. The enum-and-switch approach leaves every existing field, getter and annotation exactly as it is. That matters because callers across the app probably use the per-format getters already.

Nothing here touches parsing. The new members are methods and one nested enum type, with no new fields. Gson reflects only over fields, so the keys read from the reply are unchanged: "status", "message", "data", "publisher_id", "user_click_counter", "publishers", "admob", the four unit keys, and "id" and "show_time". The getads call declared to return Call<AdsModel> keeps producing the same object graph.

For the switches, the case labels are the bare constant names, as Java requires for enum switches. Each switch also gets a default branch returning null or 0. Without it the compiler would not accept the methods as always returning, even though all four constants are covered. Passing a null AdUnit throws a NullPointerException from the switch. I'm leaving that as is: the argument is an enum the caller chooses, and a null there is a programming mistake rather than a data condition.

isUnitConfigured does not alter what getUnitId returns. An id of "  " comes back from getUnitId as "  ", while isUnitConfigured says false. The lookup stays a faithful view of the reply, and the judgement about usability is kept separate. The same holds for the per-class isConfigured methods.

Here is an example. Take a reply whose admob object has "banner" with id "abc" and show_time 3, and no "open" object at all. Today getAdmob_banner().getAdmob_banner_id() gives "abc", and getAdmob_open() gives null, so getAdmob_open().getAdmob_OpenAd_id() throws. With the new methods, getUnitId(BANNER) gives "abc", getUnitShowTime(BANNER) gives 3 and isUnitConfigured(BANNER) gives true. getUnitId(OPEN) gives null, getUnitShowTime(OPEN) gives 0 and isUnitConfigured(OPEN) gives false, with no exception. The old getter chain for banner still returns "abc".

A second case: "native" is present with "id": "" and no "show_time". getUnitId(NATIVE) gives the empty string unchanged, getUnitShowTime(NATIVE) gives 0 (the int default Gson leaves), and both isUnitConfigured(NATIVE) and getAdmob_native().isConfigured() give false.

A test should parse a few JSON strings through Gson and check several things. Each enum constant must map to the right unit and not a neighbouring one, since the four switch arms differ only in names that are easy to mix up. A missing unit object must give null and 0. A blank or whitespace id must count as not configured while still being returned verbatim. Finally, the existing per-format getters must return the same values as before for the same input.

@@ -21,6 +21,17 @@
     public Data getData() { return data; }
     public String getMessage() { return message; }
     public boolean isStatus() { return status; }
+
+    /**
+     * The four ad formats carried under "admob", for callers that pick a unit by kind instead of
+     * calling the per-format getters. This type is not bound to any JSON key.
+     */
+    public enum AdUnit {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        OPEN
+    }
 
     public static class Data{
 
@@ -77,8 +88,55 @@
                 public Admob_OpenAd getAdmob_open() { return admob_open; }
 
                 /**
+                 * Returns the "id" of the given unit, or null when that unit's object is absent
+                 * from the reply or carries no id.
+                 */
+                public String getUnitId(AdsModel.AdUnit unit) {
+                    switch (unit) {
+                        case BANNER:
+                            return admob_banner == null ? null : admob_banner.getAdmob_banner_id();
+                        case INTERSTITIAL:
+                            return admob_interstitial == null ? null : admob_interstitial.getAdmob_interstitial_id();
+                        case NATIVE:
+                            return admob_native == null ? null : admob_native.getAdmob_Native_id();
+                        case OPEN:
+                            return admob_open == null ? null : admob_open.getAdmob_OpenAd_id();
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Returns the "show_time" of the given unit, or 0 when that unit's object is
+                 * absent, matching the value a missing show_time key already leaves.
+                 */
+                public int getUnitShowTime(AdsModel.AdUnit unit) {
+                    switch (unit) {
+                        case BANNER:
+                            return admob_banner == null ? 0 : admob_banner.getAdmob_banner_show_time();
+                        case INTERSTITIAL:
+                            return admob_interstitial == null ? 0 : admob_interstitial.getAdmob_interstitial_show_time();
+                        case NATIVE:
+                            return admob_native == null ? 0 : admob_native.getAdmob_Native_show_time();
+                        case OPEN:
+                            return admob_open == null ? 0 : admob_open.getAdmob_OpenAd_show_time();
+                        default:
+                            return 0;
+                    }
+                }
+
+                /**
+                 * True when the given unit arrived with an id that is neither null nor blank.
+                 */
+                public boolean isUnitConfigured(AdsModel.AdUnit unit) {
+                    String id = getUnitId(unit);
+                    return id != null && !id.trim().isEmpty();
+                }
+
+                /**
                  * Each ad-unit class has the same two keys, "id" and "show_time"; a missing id
-                 * stays null and a missing show_time stays 0.
+                 * stays null and a missing show_time stays 0. A unit whose id is null or blank
+                 * reports itself as not configured.
                  */
                 public class Admob_Banner{
 
@@ -90,6 +148,8 @@
 
                     public String getAdmob_banner_id() { return admob_banner_id; }
                     public int getAdmob_banner_show_time() { return admob_banner_show_time; }
+
+                    public boolean isConfigured() { return admob_banner_id != null && !admob_banner_id.trim().isEmpty(); }
                 }
 
                 public class Admob_Interstitial{
@@ -102,6 +162,8 @@
 
                     public String getAdmob_interstitial_id() { return admob_interstitial_id; }
                     public int getAdmob_interstitial_show_time() { return admob_interstitial_show_time; }
+
+                    public boolean isConfigured() { return admob_interstitial_id != null && !admob_interstitial_id.trim().isEmpty(); }
                 }
 
                 public class Admob_Native{
@@ -114,6 +176,8 @@
 
                     public String getAdmob_Native_id() { return admob_Native_id; }
                     public int getAdmob_Native_show_time() { return admob_Native_show_time; }
+
+                    public boolean isConfigured() { return admob_Native_id != null && !admob_Native_id.trim().isEmpty(); }
                 }
 
                 public class Admob_OpenAd{
@@ -125,6 +189,8 @@
 
                     public String getAdmob_OpenAd_id() { return admob_OpenAd_id; }
                     public int getAdmob_OpenAd_show_time() { return admob_OpenAd_show_time; }
+
+                    public boolean isConfigured() { return admob_OpenAd_id != null && !admob_OpenAd_id.trim().isEmpty(); }
                 }
             }
         }
